When a gift is limited to a city or a province and the user's profile has no city or province code, the apply button shows "礼物还未对您所在地区开发，敬请期待哦". That tells the user the gift is not open in their area, when the app simply does not know their area, and it gives them no way forward.

Such users should instead be told to complete their region and be taken to the profile screen. The existing redirect for a missing district code happens with no explanation, so it should get the same message. Users with known regions should see no change.

The apply branch of onEffectClick runs its checks in a fixed order: logged-in user, district code, apply limit, then region. The district check is the only one that currently sends the user to UserUpdateActivity. It fires when user.getDistCode() is null, and it does so silently. The screen just switches to the profile editor, and nothing says why the apply screen did not open.

The region check compares the gift's codes against the user's codes with equals. If the gift has a city code, fragment.getGiftDetail().getCityCode().equals(user.getCityCode()) has to be true. Otherwise, when the gift's province code is set and is not "9999", the province code has to equal user.getProvCode(). Whenever either equality fails, the same toast appears: "礼物还未对您所在地区开发，敬请期待哦".

The gap is that a missing user code and a different user code end up in the same place. A user whose city code is null makes equals return false, so they are told the gift is not open in their region. The district code being non-null does not guarantee that the city and province codes are filled in, so this can plausibly happen.

The message is wrong for that user. Their region is unknown, not excluded. Waiting, which is what "敬请期待" suggests, will never help. Filling in the profile might. The code already has the right remedy for missing location data, since the district case sends people to UserUpdateActivity. It just does not apply that remedy to the city and province checks, and it does not explain itself when it does.

So the change has two parts. First, in each region branch, I test whether the user's code is empty before comparing. An empty code means prompting and redirecting. A present but different code still gets the existing toast, with its text unchanged. Second, the district redirect gets the same explanatory toast, so all three "we don't know where you are" exits look and read alike.

To keep those three exits identical, I put the toast and the Navigator.launch into one small private method on the listener, promptRegionUpdate. The method shows a single new toast, "请先完善您的所在地区，再来申请礼物哦", and then launches UserUpdateActivity from fragment.context. That is the same call the district branch makes today. A helper beats repeating two lines three times because the wording then lives in one place.

For the empty test I use ValidationUtils.isEmpty. The file already applies it to the gift's city and province codes, and the user's codes are probably plain strings too, since they are handed to String.equals. This catches both null and an empty string. Under the current lines an empty string would also fall through to the "region closed" toast, so treating it as missing matches the intent.

Restructuring the province branch takes some care. Today it is one else-if with three conjuncts: province set, province not "9999", province not equal to the user's. I split off the last conjunct. The else-if keeps only "set and not 9999", which decides whether the gift is province-restricted at all. Inside it, an empty user province prompts, and a mismatch shows the old toast. Every break stays inside the switch case, so it still leaves the switch exactly as the existing breaks do.

Some cases stay exactly as they were. A gift with no city code and province "9999" still passes for everyone, including users with no province code, because the inner tests are never reached. A gift with no city and no province also passes for everyone. The district check still uses == null rather than isEmpty. I leave that test alone, because widening it would change who gets redirected, and this task is only about the message and the region checks. The limit-flag toast and the order of checks are unchanged. The GiftInfo copy and startActivityForResult(intent, 10) are untouched.

Two examples. First, a gift with city code "3301" and a user whose city code is null. Today equals returns false and the user sees "礼物还未对您所在地区开发，敬请期待哦" and stays put. After the change they see "请先完善您的所在地区，再来申请礼物哦" and land on UserUpdateActivity. Second, a gift with no city, province "33", and a user with province "44". Both today and after the change this shows the original region toast. With the user's province "33" instead, both versions go on to GiftIWantActivity.

The comments need updating. The file header says each failed check ends with a redirect or a toast, and the comment above the district check says that case redirects. Both should now say that missing region data produces a toast plus a profile redirect. The comment above the district check should mention the toast. The long comment over the region check should say that a user lacking the compared code is sent to the profile rather than refused.

A test should pin several things. With a city-restricted gift and a null or empty user city, the profile screen launches and the new toast appears, while GiftIWantActivity does not start. With a matching city, the apply screen starts. With a mismatching city, only the old toast appears. The same three cases apply to a province-restricted gift. Finally, a "9999" gift should admit a user with no province code, and a user with a null district code should get the new toast along with the existing redirect.

@@ -2,7 +2,9 @@
  * Handles debounced clicks on the gift detail screen. Tapping the cover image or its label opens a
  * gallery of the gift's comma-separated image paths, starting at the first picture. The apply
  * button runs its eligibility checks in a fixed order: login, district, apply limit, then region.
- * Each failed check ends the click with a redirect or a toast. Only a user who passes every check
+ * Each failed check ends the click with a redirect or a toast; a user whose district, city or
+ * province is missing for a check is told so and sent to complete the profile. Only a user who
+ * passes every check
  * reaches the apply screen, which gets a copy of the gift's fields, and its answer comes back
  * through the fragment's onActivityResult.
  */
@@ -50,10 +52,10 @@
                     UserInfo user = fragment.loadUserInfo();
                     if (user != null) {
 
-                        // A logged-in user with no district code is sent to update their profile
-                        // instead of applying.
+                        // A logged-in user with no district code is told to complete their region
+                        // and sent to update their profile instead of applying.
                         if (user.getDistCode() == null) {
-                            Navigator.launch(fragment.context, UserUpdateActivity.class);
+                            promptRegionUpdate();
                             break;
                         }
                         // A limit flag of "1" blocks the application with a toast and nothing is
@@ -63,12 +65,18 @@
                             MyToast.makeText("不符合此礼物的参与条件哦，试试其他礼物吧");
                             break;
                         }
-                        // A gift that names a city admits only users in that same city. With no
-                        // city, a province code that is set and is not "9999" must match the
-                        // user's province. For example, a gift with no city and province "9999"
-                        // passes this check for every region.
+                        // A gift that names a city admits only users in that same city; a user
+                        // with no city code is sent to complete the profile rather than told the
+                        // region is closed. With no city, a province code that is set and is not
+                        // "9999" must match the user's province, and a user with no province code
+                        // is sent to the profile the same way. For example, a gift with no city
+                        // and province "9999" passes this check for every region.
                         if (!ValidationUtils.isEmpty(fragment.getGiftDetail()
                                 .getCityCode())) {
+                            if (ValidationUtils.isEmpty(user.getCityCode())) {
+                                promptRegionUpdate();
+                                break;
+                            }
                             if (!fragment.getGiftDetail().getCityCode()
                                     .equals(user.getCityCode())) {
                                 MyToast.makeText("礼物还未对您所在地区开发，敬请期待哦");
@@ -77,12 +85,16 @@
                         } else if (!ValidationUtils.isEmpty(fragment
                                 .getGiftDetail().getProvinceCode())
                                 && !"9999".equals(fragment.getGiftDetail()
-                                .getProvinceCode())
-                                && !fragment.getGiftDetail()
-                                .getProvinceCode()
-                                .equals(user.getProvCode())) {
-                            MyToast.makeText("礼物还未对您所在地区开发，敬请期待哦");
-                            break;
+                                .getProvinceCode())) {
+                            if (ValidationUtils.isEmpty(user.getProvCode())) {
+                                promptRegionUpdate();
+                                break;
+                            }
+                            if (!fragment.getGiftDetail().getProvinceCode()
+                                    .equals(user.getProvCode())) {
+                                MyToast.makeText("礼物还未对您所在地区开发，敬请期待哦");
+                                break;
+                            }
                         }
                         Intent intent = new Intent(fragment.context,
                                 GiftIWantActivity.class);
@@ -113,4 +125,13 @@
                     break;
             }
         }
+
+        /**
+         * Tells the user their region is missing from the profile and opens the profile screen, so
+         * the apply screen is not reached until the region can be checked.
+         */
+        private void promptRegionUpdate() {
+            MyToast.makeText("请先完善您的所在地区，再来申请礼物哦");
+            Navigator.launch(fragment.context, UserUpdateActivity.class);
+        }
     }
